An annotation created from the document alone has no page, and it can never get one. Setting or reading its rectangle fails with a NullPointerException, because both go through the missing page. It should be possible to create such an annotation, give it a rectangle in points, read that rectangle back with its corners in order, and put it on a page of the same document later. It should then end up as if it had been created on that page. Placing it a second time, or on another document's page, must be refused. Annotations created on a page must behave as they do now.

There are two ways to build an annotation here. The page constructor stores the page as `owner`, reserves an object number from that page's document and adds the annotation to the page's `annotations`. The document constructor sets `owner` to null and reserves its number straight from `doc`. Nothing afterwards assigns an owner: `getPage` only reads the field, and it is private, so a subclass cannot fill it in either. An annotation built the second way is therefore pageless for good.

The cost shows up in the rectangle. `setRect` calls `this.owner.fromPoints` in its first statement, and `getRect` calls `owner.toPoints` just as directly. Take a pageless annotation and a rectangle with left 100, top 40, right 20 and bottom 10. Today `setRect` works out the minimum 20, then dereferences the null owner and throws a NullPointerException. `getRect` on the same object throws as well, whether or not a rectangle was ever offered.

The conversion really does need a page, so I cannot simply convert early. `fromPoints` and `fromPointsY` are methods of the page, and their result probably depends on the page's own geometry. What I can do without a page is hold the rectangle in points, the unit the caller supplied, and convert it once the page is known. That gives the pageless state a meaning: the position is known, but its page units are not yet.

So `setRect` splits into two steps. The first puts the corners in order with the same min and max pairs as now, into a fresh `IntRect`. The second, `storeRect`, does the rounding and conversion through the owner. With an owner the second step follows at once; without one the ordered rectangle waits in `pendingRect`. For the example on a page, the present code passes 20.0 and 100.0 to `fromPoints` and 10.0 and 40.0 to `fromPointsY`. The new code passes the same four numbers in the same order, so `left`, `bottom`, `top` and `right` come out identical.

Using a fresh `IntRect` matters for more than ordering. On a page, the argument is consumed immediately, so a caller is free to reuse its rectangle object for the next annotation. If I kept the caller's reference until placement, that habit would silently move the waiting annotation. For the same reason `getRect` hands out a copy of the pending values rather than `pendingRect` itself.

`getRect` without a page returns the pending corners in order. In the example that is left 20, top 10, right 100 and bottom 40. This matches the shape a placed annotation returns, since there the stored bottom, which came from the smaller vertical value, maps back to `rect.top`. The placed path rounds into page units and back, so its numbers could differ slightly from the pending ones. If no rectangle has been set, the pageless call returns a newly constructed `IntRect` instead of throwing.

Placement itself is a new public method, `placeOn`. It takes over the page, converts the pending rectangle if there is one, and adds the annotation to the page's list, which is what the page constructor already does. When nothing is pending it leaves the four public coordinates alone, because they can be assigned directly from elsewhere and I have no reason to overwrite them with zeros. The object number stays the one reserved at construction, so any reference to it made before placement remains valid.

That number is also why I keep the document. It is reserved in one particular document, and on a page of another it could collide with an unrelated object. `placeOn` therefore compares the page's document with the one remembered at construction and throws IllegalArgumentException if they differ. Both constructors set the field, so it is never half meaningful, and the page constructor still asks for exactly one object number.

I considered letting `placeOn` move an annotation from one page to another. That would mean taking it out of the old page's list, turning stored page units back into points, and converting them again with a second round of rounding. That is a different feature with its own questions, so an annotation that already has an owner gets an IllegalStateException. A bare setter for the owner would be smaller, but it would leave each caller to remember the list and the rectangle. Both refusals come before any field changes, so a rejected call leaves the annotation as it was.

`FormField` and `LinkAnnotation` extend this class and use `getPage`, which keeps its behaviour: null before placement, the page afterwards. `PdfPage` assigns a fresh number only when it finds -1, which a constructed annotation does not start with. One thing still has to be checked: the page probably writes its annotations late, so placement should happen before that, and a caller that adds a pageless annotation to the list by hand should not also call `placeOn`.

A test should build one annotation on a page and another from that page's document, give both the swapped rectangle above, place the second, and compare all four coordinates and the results of `getRect`. It should check the pageless `getRect` before placement, alter the caller's rectangle after `setRect` to prove it was copied, and confirm the page's list gains the annotation exactly once. A second placement and a page from another document should each throw and leave that list unchanged.

@@ -2,7 +2,8 @@
  * Holds the common state of an annotation: its rectangle in page units, flags, border, colour,
  * caption and value, plus an object number reserved at construction. The page constructor also
  * adds the annotation to that page's list, while the document constructor leaves it without a
- * page. setRect and getRect convert between points and page units through the owning page.
+ * page until placeOn is called. setRect and getRect convert between points and page units
+ * through the owning page; as long as there is none, the rectangle is held in points.
  */
 package oz.export.pdf;
 
@@ -14,7 +15,8 @@
 			throw new AnnotationCreateError("OZPDFCustomAnnotation Creat Error");
 		} else {
 			this.owner = parent;
-			this.objectNumber = this.owner.getDocument().newObjectNumber();
+			this.document = this.owner.getDocument();
+			this.objectNumber = this.document.newObjectNumber();
 			this.flags = 0;
 			this.border = "[0 0 1]";
 			this.owner.annotations.add(this);
@@ -26,6 +28,7 @@
 			throw new AnnotationCreateError("OZPDFCustomAnnotation Creat Error");
 		} else {
 			this.owner = null;
+			this.document = doc;
 			this.objectNumber = doc.newObjectNumber();
 			this.flags = 0;
 			this.border = "[0 0 1]";
@@ -35,10 +38,24 @@
 	public void setRect(IntRect rect) {
 		// Min and max reorder the corners, so a rectangle given with swapped sides still yields
 		// left <= right and bottom <= top.
-		this.left = (int) Math.round(this.owner.fromPoints((double) Math.min(rect.left, rect.right)));
-		this.bottom = (int) Math.round(this.owner.fromPointsY((double) Math.min(rect.top, rect.bottom)));
-		this.top = (int) Math.round(this.owner.fromPointsY((double) Math.max(rect.bottom, rect.top)));
-		this.right = (int) Math.round(this.owner.fromPoints((double) Math.max(rect.right, rect.left)));
+		IntRect ordered = new IntRect();
+		ordered.left = Math.min(rect.left, rect.right);
+		ordered.top = Math.min(rect.top, rect.bottom);
+		ordered.bottom = Math.max(rect.bottom, rect.top);
+		ordered.right = Math.max(rect.right, rect.left);
+		if (this.owner == null) {
+			this.pendingRect = ordered;
+		} else {
+			this.storeRect(ordered);
+		}
+	}
+
+	// Converts a rectangle in points, corners already in order, to the units of the owning page.
+	private void storeRect(IntRect rect) {
+		this.left = (int) Math.round(this.owner.fromPoints((double) rect.left));
+		this.bottom = (int) Math.round(this.owner.fromPointsY((double) rect.top));
+		this.top = (int) Math.round(this.owner.fromPointsY((double) rect.bottom));
+		this.right = (int) Math.round(this.owner.fromPoints((double) rect.right));
 	}
 
 	public void writeAnnotation() {
@@ -47,6 +64,15 @@
 
 	public IntRect getRect() {
 		IntRect rect = new IntRect();
+		if (this.owner == null) {
+			if (this.pendingRect != null) {
+				rect.left = this.pendingRect.left;
+				rect.top = this.pendingRect.top;
+				rect.bottom = this.pendingRect.bottom;
+				rect.right = this.pendingRect.right;
+			}
+			return rect;
+		}
 		rect.left = (int) Math.round(owner.toPoints((double) left));
 		// The stored bottom maps back to rect.top and the stored top to rect.bottom, reversing
 		// setRect.
@@ -76,6 +102,26 @@
 		return this.owner;
 	}
 
+	/**
+	 * Puts an annotation that was created without a page onto a page of its document. A
+	 * rectangle set before this call is converted to the units of that page.
+	 */
+	public void placeOn(PdfPage page) {
+		if (this.owner != null) {
+			throw new IllegalStateException("Annotation is already on a page");
+		}
+		// The object number was reserved in this document and is not valid in another one.
+		if (page.getDocument() != this.document) {
+			throw new IllegalArgumentException("Page belongs to another document");
+		}
+		this.owner = page;
+		if (this.pendingRect != null) {
+			this.storeRect(this.pendingRect);
+			this.pendingRect = null;
+		}
+		this.owner.annotations.add(this);
+	}
+
 	public void setCaption(String s) {
 		this.caption = s;
 	}
@@ -85,6 +131,9 @@
 	}
 
 	private PdfPage owner;
+	private PdfDocument document;
+	// Rectangle in points, waiting for a page; null when none is waiting.
+	private IntRect pendingRect;
 	private int flags;
 	public String border;
 	public int left;
